When a request fails because the device cannot reach the server, the user should be told that there is no connection. Today that message appears only if the reported exception is itself an unknown host or a socket timeout. A refused connection, a missing route to the host, or one of the already recognised failures wrapped inside another exception all end in "Something went wrong", which hides the one thing the user could act on. Treat these as connection problems too. Both message texts stay as they are, and unrelated errors, including a missing exception, keep the generic one.

Kind 1 picks the text the user reads after a failure. It takes the exception out of the error model and asks two questions of that object alone: is it an UnknownHostException, and is it a SocketTimeoutException. Either one gives "Oops, No Internet Connection", and everything else falls through to "Something went wrong". The intent is plain from the two cases already there: when the server cannot be reached, say so. The test for that situation is just too narrow.

It is too narrow in two separate ways. The first is the set of types. ConnectException is what java.net raises when a connection attempt is refused or the network is unreachable at that moment, and NoRouteToHostException is what it raises when no path to the remote address exists. Neither is a subclass of the two types tested now, so both come out as the generic text. A timeout already counts as a connection problem here, so leaving these two out looks like an oversight and not a decision.

The second is that only the outermost object is inspected. The exception passes through other code before it lands in the error model, and it is common for a repository or converter layer to rethrow a network error inside its own exception. I have not confirmed which layers of this program do that, so that still has to be checked, but the branch should not depend on nobody ever doing it. BaseViewModel builds this callback for the error side of its launchWithHandler call, so the choice of text probably reaches many screens.

Two examples show the gap. Take a RuntimeException whose cause is an UnknownHostException. At present the first instanceof is false, the second is false, and the message is "Something went wrong", although the host lookup is exactly what failed. With the new check the walk looks at the RuntimeException, finds no match, moves to its cause, matches UnknownHostException and gives "Oops, No Internet Connection". A bare ConnectException with no cause gives the generic text now and matches on the first step afterwards. An IllegalStateException without a cause matches nothing, then the walk runs into null, and the generic text stays as today.

I split the decision into two small static helpers. isConnectionException answers for one throwable, and isConnectionFailure follows getCause and asks that question at each step. The branch in invoke then becomes a single condition, which also gets rid of the two arms that set the same text. The obvious alternative is to keep stretching the else-if chain with one arm per type, but that repeats the same setValue call again and still does nothing about wrapped exceptions.

Another option is to test for a broad parent type, such as IOException or SocketException, and skip the list. I decide against it. IOException also covers malformed responses and file trouble, where blaming the connection would mislead. SocketException is closer, but it also covers using a socket that the app itself has closed. The cost is that a connection reset halfway through a response, which arrives as a plain SocketException, still shows the generic text. I accept that here, since a named list is easy to extend later and a false "no connection" message is worse than a vague one.

Walking a cause chain needs an end. Normally getCause returns null at the bottom, and Throwable refuses to be its own direct cause, yet two exceptions can still be made to point at each other. This code decides what a view model shows, so an endless loop there would be a far worse fault than a wrong sentence. I cap the walk at ten throwables, the reported one included. A connection error buried deeper than that gets the generic text, which is the same answer it gets now. A set of visited throwables would be exact, but it costs an allocation and more code for a case that hardly exists.

The null case needs no special arm. The loop condition checks for null before anything else, so a missing exception skips the loop and returns false, and the generic message follows just as it does through the failed instanceof tests today. Exceptions that match directly return true on the first step, so an unknown host or a timeout keeps its current text.

One change in meaning deserves a mention. An exception that carries a timeout as its cause but reports something else on the surface now reads as a connection problem. I think that is right, because the root is what the user can act on, and the full error still sits in the error model for whoever needs the outer type. The comment beside the branch and the summary at the top both describe the choice of message, so both have to state the wider rule.

Tests should pin the text for each of the four types passed directly, for one of them wrapped once and wrapped twice, for an unrelated exception with an unrelated cause, and for a null exception. One more should build two exceptions that name each other as cause and check that the call returns with the generic text. A plain SocketException belongs in the set as well, expecting the generic message, so that widening the list later is a deliberate step.

@@ -2,8 +2,9 @@
  * One UnaryAction class serves three callbacks chosen by kind, with first and second holding that
  * case's two collaborators. Kind 0 runs a success function on the value and then sets the view
  * model's loading and errorVisible to false. Kind 1 turns an ErrorModelProvider into a user
- * message, hides loading, shows the error and then calls the error function. Any other kind
- * forwards a value to an Observer only when the SingleLiveEvent's pending flag was set.
+ * message, hides loading, shows the error and then calls the error function; the message depends
+ * on whether the exception or one of its causes is a connection failure. Any other kind forwards
+ * a value to an Observer only when the SingleLiveEvent's pending flag was set.
  */
 package app.base;
 
@@ -14,12 +15,20 @@
 import app.result.ErrorModelProvider;
 import app.search3.SingleLiveEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackWrapper implements UnaryAction {
+    /**
+     * How many throwables of a cause chain are looked at, the reported one included, so that a
+     * chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -64,11 +73,10 @@
                 ErrorModel error = errorModelProvider.getErrorModel();
                 errorViewModel.getClass();
                 Exception exc = error.exception;
-                // Unknown host and socket timeout both map to the no-connection text; any other
-                // exception, including a null one, gets the generic message.
-                if (exc instanceof UnknownHostException) {
-                    errorViewModel.errorMessage.setValue("Oops, No Internet Connection");
-                } else if (exc instanceof SocketTimeoutException) {
+                // A connection failure maps to the no-connection text even when it is wrapped in
+                // another exception; anything else, including a null exception, gets the generic
+                // message.
+                if (isConnectionFailure(exc)) {
                     errorViewModel.errorMessage.setValue("Oops, No Internet Connection");
                 } else {
                     errorViewModel.errorMessage.setValue("Something went wrong");
@@ -90,4 +98,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the error, or something that caused it, means that the server could not be
+     * reached. The network exception may be wrapped in another one, so the outer type alone does
+     * not settle it. A null error is not a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at one throwable only, without its causes. A plain SocketException does not count,
+     * because it also covers the use of a socket that the app itself has closed.
+     */
+    private static boolean isConnectionException(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
